The main screen forgets where the user was whenever the system recreates it, for example after a rotation, a multi-window resize or the process being restored. It always comes back on the home section with the menu collapsed, and it pushes a fresh home fragment over the section the system has just put back. Fragments and the account or exit dialog that the system restores also lose their link back to the activity, so their clicks and callbacks do nothing. A recreated screen should show the same section, menu state and dialog as before, with everything still working.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It sets currentTag to "home", gives both menu adapters "home" as their selected tag, calls toggleMenu to collapse the menu because menuVisible starts out true, and then calls showCurrentFragment. On a fresh start that is right. On a recreated activity it is not, because super.onCreate has already asked the FragmentManager to rebuild the frame and the back stack.

Take a user on films with the menu collapsed who rotates the device. super.onCreate puts a new FilmsFragment instance back into the frame. onCreate then sets currentTag to "home". showCurrentFragment finds the HomeFragment still registered under "home" on the back stack and replaces the restored films section with it, adding one more back stack entry. The user ends up on home, and the highlight in both menus says home as well.

The second problem is quieter. Every section fragment gets its listener from this activity as a plain field assignment, for example searchFragment.listener = this, inside the big switch in showCurrentFragment. The account dialog gets context and callback the same way in openAccount, and the exit dialog gets callback in openExitDialog. The system builds restored fragments through their empty constructors, so those fields are probably null afterwards. That covers the section in the frame, any section still on the back stack that a later pop brings back, and a restored dialog. The reuse branch of showCurrentFragment would even pick such a fragment up by its tag and show it with no listener.

The listener wiring has to happen when a fragment attaches, not only when this class builds it. I register a FragmentManager.FragmentLifecycleCallbacks whose onFragmentPreAttached hands every attaching fragment to one new method, wireFragment. That method checks the type: the section types get this activity as listener, AccountDialog gets context and a new DialogCallback, and ExitDialog gets a new DialogCallback. The registration has to come before super.onCreate, because that is where restored fragments attach. Callbacks registered afterwards would miss them. It is non-recursive, since the sections and dialogs sit directly in the activity's manager.

I also considered walking getSupportFragmentManager().getFragments() once after super.onCreate. That list holds only added fragments, though, so a section that is still on the back stack would come back later without a listener. Another option is to wire the fragment in the reuse branch of showCurrentFragment, but that leaves out popped entries and dialogs. The attach hook covers every route through one place. openAccount and openExitDialog keep their own assignments. When the hook runs for a new dialog it only sets the same kind of values again, so nothing observable changes.

Once wireFragment exists, the per-case listener lines in the switch are a second copy of the same knowledge. So I rewrite that switch into a compact form. One bundle carries "tag" for every section, plus "search_key" set to "" for search and "is_full" set to false for live TV. The cases only pick the class: tablets still get LiveTvTabletFragment and phones LiveTvPhoneFragment. "home" and any unmatched tag still fall to HomeFragment. Then setArguments runs and wireFragment is called before the transaction. Each section still receives the same arguments and the same listener as now, and the replace, the fragment tag and the back stack name in the transaction below stay as they are.

To bring the state back I add onSaveInstanceState. It stores currentTag and menuVisible under two private keys. onCreate reads currentTag from the saved bundle, falling back to "home" when the bundle is null or has no value. Both adapters then take currentTag as their selected tag instead of a fixed "home". The "reload" value never persists in currentTag, because showCurrentFragment puts the shown section's tag back right away, so a saved tag is always a real section.

The menu needs care. toggleMenu flips menuVisible, so calling it on a restored state would invert whatever was saved. It also calls focusContent on the current fragment when that fragment's tag matches. On a recreated screen the fragment is probably added but has no views yet at this point in onCreate. So on recreation I read the saved flag and set the visibility of iconRecycler and menuView directly, matching what toggleMenu's delayed runnable does, and I skip the focus call. The fresh start still goes through toggleMenu, and its comment still holds.

Before recreation the edge-key flags may have come from focus changes in the menu, and nothing saves those. On a restored screen I derive them the way a click in handleMenuClick does. edgeItemSelected becomes currentTag equals "exit" with the full menu open or "settings" otherwise, and searchSelected becomes currentTag equals "search". Focus events raised once the views settle then update them as they already do.

The call to showCurrentFragment in onCreate now runs only when there is nothing to keep, meaning a fresh start or a recreated screen whose frame came back empty. In the second case it builds the saved section rather than home. When the frame did come back, I leave it alone and only bring the header in line with it. The settings icon gets its selected form if currentTag is "settings", and the account or exit icon is shown selected if a "fragment_account" or "fragment_exit" dialog was restored. I do this because openAccount and openExitDialog highlight those icons when the dialog opens, and the recreated views start out plain. The login request that follows still starts on every creation. It belongs to the subscription flow and I leave it untouched.

Here is the films example under the new code. onSaveInstanceState stores "films" and false. During super.onCreate the restored FilmsFragment passes through onFragmentPreAttached and gets this activity as its listener. currentTag becomes "films", and both adapters highlight films. iconRecycler is visible, menuView is gone, and both edge flags are false. getCurrentFragment is not null, so no HomeFragment is pushed and the back stack keeps its size. As a second example, take a user with the full menu open on search and the exit dialog showing. The screen comes back with menuView visible, searchSelected true, the exit icon selected and the dialog's callback set, so its buttons still reach DialogCallback and exitApp.

For a first launch nothing changes. savedInstanceState is null, so currentTag is "home", toggleMenu collapses the menu, and showCurrentFragment builds HomeFragment with the same "tag" argument and listener as before. The existing expectations still hold: eight icons in the side column, menuView gone after start, and settings opening a SettingsFragment.

A test should recreate the activity from a saved bundle after selecting films through the menu. It should then check that currentTag and sideAdapter.selectedTag are "films", that getCurrentFragment is a FilmsFragment with the activity as its listener, and that the back stack count did not grow. A second case should recreate with the menu open and check menuView visible and menuVisible true. A third should recreate while the exit dialog is shown and check that its callback is set.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -116,6 +117,11 @@
     public RelativeLayout settingsLayout;
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Keys under which the shown section and the menu state survive recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+    private static final String STATE_MENU_VISIBLE = "main_menu_visible";
+    /**
      * Tag of the section in the frame; its values are the MenuItem tags from buildMenuItems, and
      * the same string is used as the fragment tag and back stack name.
      */
@@ -151,6 +157,15 @@
     @SuppressLint("MissingInflatedId")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so the fragments the system restores there are wired
+        // as they attach, not only the ones this activity creates.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+                        wireFragment(f);
+                    }
+                }, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = new AppSettings(this, 0);
@@ -167,8 +182,11 @@
 
         // load menu words
         words = AppUtils.getWords(this);
-        // Set the initial fragment or section
-        currentTag = "home";
+        // Set the initial fragment or section; a recreated screen returns to the section it
+        // showed before.
+        currentTag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAG, "home")
+                : "home";
 
         TextView dateTextView = findViewById(R.id.textDate);
         // Formatted once at creation; nothing in this class refreshes the date text afterwards.
@@ -203,7 +221,7 @@
         // build Menu adapters
         iconRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         sideAdapter = new MenuAdapter(1);
-        sideAdapter.selectedTag = "home";
+        sideAdapter.selectedTag = currentTag;
         // With every section enabled there are 11 items, so the side list gets the first 8, search
         // through playlists; with live hidden there are 9 items and it gets 6. subList gives a
         // view backed by items, not a copy.
@@ -226,7 +244,7 @@
         }
 
         menuAdapter = new MenuAdapter(0);
-        menuAdapter.selectedTag = "home";
+        menuAdapter.selectedTag = currentTag;
         menuAdapter.items = items;
         menuAdapter.listener = (item, userClicked) -> {
             handleMenuClick(this, item, userClicked);
@@ -254,9 +272,19 @@
             openAccount();
         });
 
-        // menuVisible is true here, so this collapses the menu; on a fresh start the frame holds
-        // no fragment yet, so the null check in toggleMenu skips focusing content.
-        toggleMenu();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the menu as it was; the views are set directly because
+            // toggleMenu would flip the state and focus a fragment whose views are not built yet.
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+            iconRecycler.setVisibility(menuVisible ? View.GONE : View.VISIBLE);
+            menuView.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            edgeItemSelected = Objects.equals(currentTag, menuVisible ? "exit" : "settings");
+            searchSelected = Objects.equals(currentTag, "search");
+        } else {
+            // menuVisible is true here, so this collapses the menu; on a fresh start the frame
+            // holds no fragment yet, so the null check in toggleMenu skips focusing content.
+            toggleMenu();
+        }
         // Hide the status bar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -265,8 +293,24 @@
         // Hide the navigation bar in sticky immersive mode
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // currentTag is "home", which falls to the default case and creates the HomeFragment.
-        showCurrentFragment();
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            // The frame came back with its section, so it is kept instead of pushing a new one;
+            // only the header icons are brought in line with it and any restored dialog.
+            settingsIcon.setImageResource(Objects.equals(currentTag, "settings") ?
+                    R.drawable.icon_settings_selected :
+                    R.drawable.icon_settings);
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.findFragmentByTag("fragment_account") != null) {
+                accountIcon.setImageResource(R.drawable.icon_account_selected);
+            }
+            if (fm.findFragmentByTag("fragment_exit") != null) {
+                exitIcon.setImageResource(R.drawable.icon_exit_selected);
+            }
+        } else {
+            // On a fresh start currentTag is "home", which falls to the default case and creates
+            // the HomeFragment; a recreated screen with an empty frame builds its saved section.
+            showCurrentFragment();
+        }
         // request playlist info
         RequestHandler handler = new RequestHandler(22, this);
         String username = AppConfig.USERNAME;
@@ -505,6 +549,46 @@
         }
     }
 
+    /**
+     * Keeps the shown section and whether the full menu is open, so a recreated screen comes back
+     * to the same place instead of the home section.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    }
+
+    /**
+     * Gives a fragment the references it cannot keep across recreation: section fragments get
+     * this activity as their listener, the account dialog its context and both dialogs a
+     * DialogCallback. It runs for every fragment just before it attaches.
+     */
+    public final void wireFragment(Fragment fragment) {
+        if (fragment instanceof SearchFragment) {
+            ((SearchFragment) fragment).listener = this;
+        } else if (fragment instanceof SeriesFragment) {
+            ((SeriesFragment) fragment).listener = this;
+        } else if (fragment instanceof CatchUpFragment) {
+            ((CatchUpFragment) fragment).listener = this;
+        } else if (fragment instanceof FilmsFragment) {
+            ((FilmsFragment) fragment).listener = this;
+        } else if (fragment instanceof LiveTvFragment) {
+            ((LiveTvFragment) fragment).listener = this;
+        } else if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).listener = this;
+        } else if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).listener = this;
+        } else if (fragment instanceof AccountDialog) {
+            AccountDialog accountDialog = (AccountDialog) fragment;
+            accountDialog.context = this;
+            accountDialog.callback = new DialogCallback(this);
+        } else if (fragment instanceof ExitDialog) {
+            ((ExitDialog) fragment).callback = new DialogCallback(this);
+        }
+    }
+
     public final BaseFragment getCurrentFragment() {
         // Whatever fragment sits in the frame, cast to BaseFragment; null when the frame is empty.
         return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -570,88 +654,41 @@
                         .addToBackStack(currentTag)
                         .commit();
             } else {
+                // Every section gets its tag as the "tag" argument and is wired by wireFragment
+                // here and again whenever it is restored; "home" and any unmatched tag fall to
+                // the default case.
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", currentTag);
                 BaseFragment newFragment;
-                // Every section gets this activity as its listener and its tag as the "tag"
-                // argument; "home" and any unmatched tag fall to the default case.
                 switch (currentTag) {
-                    case "search": {
-                        SearchFragment searchFragment = new SearchFragment();
-                        newFragment = searchFragment;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", currentTag);
+                    case "search":
+                        newFragment = new SearchFragment();
                         bundle.putString("search_key", "");
-                        searchFragment.listener = this;
-                        newFragment.setArguments(bundle);
-                        break;
-                    }
-                    case "series": {
-                        SeriesFragment seriesFragment = new SeriesFragment();
-                        newFragment = seriesFragment;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", currentTag);
-                        seriesFragment.listener = this;
-                        newFragment.setArguments(bundle);
-                        break;
-                    }
-                    case "catch_up": {
-                        CatchUpFragment catchUpFragment = new CatchUpFragment();
-                        newFragment = catchUpFragment;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", currentTag);
-                        catchUpFragment.listener = this;
-                        newFragment.setArguments(bundle);
-                        break;
-                    }
-                    case "films": {
-                        FilmsFragment filmsFragment = new FilmsFragment();
-                        newFragment = filmsFragment;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", currentTag);
-                        filmsFragment.listener = this;
-                        newFragment.setArguments(bundle);
-                        break;
-                    }
-                    case "live_tv": {
-                        LiveTvFragment liveTvFragment;
+                        break;
+                    case "series":
+                        newFragment = new SeriesFragment();
+                        break;
+                    case "catch_up":
+                        newFragment = new CatchUpFragment();
+                        break;
+                    case "films":
+                        newFragment = new FilmsFragment();
+                        break;
+                    case "live_tv":
                         // Tablets and phones get different live TV fragments; both start with
                         // "is_full" false.
-                        if (AppUtils.isTablet(this)) {
-                            liveTvFragment = new LiveTvTabletFragment();
-                            liveTvFragment.listener = this;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag", currentTag);
-                            bundle.putBoolean("is_full", false);
-                            liveTvFragment.setArguments(bundle);
-                        } else {
-                            liveTvFragment = new LiveTvPhoneFragment();
-                            liveTvFragment.listener = this;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("tag", currentTag);
-                            bundle.putBoolean("is_full", false);
-                            liveTvFragment.setArguments(bundle);
-                        }
-                        newFragment = liveTvFragment;
-                        break;
-                    }
-                    case "settings": {
-                        SettingsFragment settingsFragment = new SettingsFragment();
-                        newFragment = settingsFragment;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", currentTag);
-                        settingsFragment.listener = this;
-                        newFragment.setArguments(bundle);
-                        break;
-                    }
-                    default: {
-                        HomeFragment homeFragment = new HomeFragment();
-                        newFragment = homeFragment;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", currentTag);
-                        homeFragment.listener = this;
-                        newFragment.setArguments(bundle);
-                        break;
-                    }
+                        newFragment = AppUtils.isTablet(this) ? new LiveTvTabletFragment() : new LiveTvPhoneFragment();
+                        bundle.putBoolean("is_full", false);
+                        break;
+                    case "settings":
+                        newFragment = new SettingsFragment();
+                        break;
+                    default:
+                        newFragment = new HomeFragment();
+                        break;
                 }
+                newFragment.setArguments(bundle);
+                wireFragment(newFragment);
                 if (!newFragment.isAdded()) {
                     FragmentManager manager = getSupportFragmentManager();
                     manager.beginTransaction()
